The sign-up form takes the birthday it sends from whatever text the birthday button shows, not from the date the user actually picked. If the picker's date parse fails, the button shows "-". That text is not blank, so the form is accepted and "-" goes out as the birthday. Any non-blank label the button starts with would also get through. The picked date is also lost when the screen is recreated, and reopening the picker always starts on today. The form should only accept a birthday that really came from the picker, and should keep it until the user changes it.

Today `validateData` fills `AppDelegate.regDat.strBirthday` from `btnBirthday.getText().toString()`. The only check on it is the shared blank test, `strBirthday.trim().equals("")`. So the birthday is judged by the text on a button, and that text is not tied to the picker in any reliable way.

The date picker callback does keep a properly formatted value in `_valDate`. It builds a raw string from year, month and day. It parses it with the `yyyy-MM-dd` format and formats it back, then writes the result to the button. Nothing ever reads `_valDate` again, though. The button text is what travels into `regDat`.

The catch block shows the first hole. On a parse failure it reports the error and sets the button to "-". Its own comment admits that "-" is not blank, so the empty check lets it through. With the present lines, a failed parse means the form can be submitted and "-" is sent to the server as the birthday.

There is a second route to the same problem. Before the user ever opens the picker, the button shows whatever text the layout gives it. That is probably a label along the lines of a birthday prompt. If it is non-blank, `validateData` accepts it as a birthday without the user ever choosing a date.

There is also a smaller way the value can go wrong. The raw string is assigned to `_valDate` first and only replaced after the parse succeeds. A throw leaves an unformatted string behind, and a date picked earlier is silently overwritten either way. Today that does not matter, because nobody reads `_valDate`. It will matter once `_valDate` becomes the source of truth.

My fix makes `_valDate` the single authority. It is null while no valid date has been picked, and it holds a `yyyy-MM-dd` string after a successful pick. The callback builds the raw text in a local, so `_valDate` is only assigned the formatted result. The catch block sets `_valDate` to null next to the existing "-" on the button. The Sentry report and the visible "-" stay exactly as they are.

`validateData` then sets `regDat.strBirthday` to `_valDate`, or to the empty string when `_valDate` is null. The empty string falls into the existing blank check, so the user gets the same "Es necesario llenar todos los campos." message as for any other missing field. I prefer routing it through that check over adding a separate birthday message. It keeps every text the screen shows unchanged, and a missing birthday is exactly what that message is for. Writing "" rather than null also matters: the check calls `trim()` on the field, so null would crash it.

I considered the other fix the code suggests: keep reading the button and reject the text "-" specifically. That would still accept any other label the button might carry. It would also tie validation to display strings that could change. Reading `_valDate` avoids both problems. It is also the value the picker already normalizes, so the string reaching `regDat` after a normal pick is identical to what the button shows today.

Making `_valDate` authoritative exposes a lifecycle gap. A `Button` does not save its text across recreation unless `freezesText` is set, and this layout probably does not set it. `_valDate` is a plain field. After a rotation, both the shown date and the stored date would be gone. Today that only resets the button to its label. With the new rule it would also make a correctly filled form fail the birthday check. So I save `_valDate` in `onSaveInstanceState` under a private key. In `onCreate`, after `initSetup` has found the button, I restore it and, when it is non-null, put it back on the button. A null value simply restores nothing.

Once the picked date lives in state, reopening the picker on today's date is awkward. The dialog currently takes its start year, month and day from `c`, which is today. I add a second calendar that starts at today and, when `_valDate` is set, is moved to that date by parsing it with the same `yyyy-MM-dd` pattern. If that parse somehow fails, the calendar falls back to today. The dialog opens on this calendar. `c` is still used for `setMaxDate`, so the "today or earlier" limit is unchanged. I update that comment so it no longer claims the picker always opens on today.

Here is a worked example. The user picks anio 1990, mesMenos1 2, dia 5. The local becomes "1990-3-5", the lenient parse accepts it, and `_valDate` and the button both become "1990-03-05". `validateData` sets `strBirthday` to "1990-03-05", the same result as today.

Now the failure path. A parse throws, so the button shows "-". Today `strBirthday` would be "-", the blank check would pass, and the request would start. With the change, `_valDate` is null, `strBirthday` becomes "", and the check shows the fill-all-fields message without starting the request.

If the user never opens the picker, `strBirthday` is "" under the new lines, whatever the button's label says. A date picked earlier and then followed by a failing pick is also dropped. The "-" on screen then matches a rejected state, instead of an old date being sent while "-" is displayed.

Other parts need to stay as they are. The existing comment says values are written into `regDat` before any check. That remains true, so an unpicked birthday now overwrites a stale `strBirthday` with "". That fits the comment. The caller that sets `regDat.strType` before starting this activity is unaffected, because I do not touch `strType`. The unused `formatoIn`, `formatoOut` and `d2` stay, since removing them serves no part of this fix. I also leave the callback comment about zero-based months and the lenient parse alone, because it still describes the code exactly. I do extend the blank-check comment to mention that an unpicked birthday now arrives there as an empty string.

A test should pin down four things. Submitting without ever picking a date is rejected with the fill-all-fields message. A failed parse leaves `_valDate` null and is rejected even though the button shows "-". A normal pick yields `strBirthday` equal to the zero-padded `yyyy-MM-dd` string. Recreating the activity after a pick keeps both the button text and a successful submission. A further case is reopening the picker after a pick, which should start on that date rather than today, while the maximum date stays today.

@@ -54,9 +54,14 @@
 
     private CheckBox acceptCheck, termCheck;
     /**
-     * Last picked birthday, normalized to yyyy-MM-dd by the date picker callback.
+     * Last picked birthday, normalized to yyyy-MM-dd by the date picker callback, or null while
+     * no valid date has been picked. validateData copies this value, not the button text, into
+     * regDat.strBirthday.
      */
     private String _valDate;
+
+    // Bundle key that carries _valDate across activity recreation
+    private static final String KEY_VAL_DATE = "register_val_date";
 
     private ImageButton imaImgBtnFindPol;
 
@@ -74,6 +79,20 @@
 
         initSetup();
         initListener();
+
+        // A Button does not save its text on recreation unless freezesText is set, so the picked
+        // date is restored from the saved state and shown again.
+        if (savedInstanceState != null) {
+            _valDate = savedInstanceState.getString(KEY_VAL_DATE);
+            if (_valDate != null)
+                btnBirthday.setText(_valDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VAL_DATE, _valDate);
     }
 
     private void initSetup()
@@ -157,6 +176,17 @@
         DatePickerDialog datePickerDialog;
         final Calendar c = Calendar.getInstance();
 
+        // Reopen on the date already picked, if any; otherwise start on today.
+        final Calendar inicial = Calendar.getInstance();
+        if (_valDate != null) {
+            try {
+                inicial.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(_valDate));
+            }
+            catch (Exception e) {
+                inicial.setTime(c.getTime());
+            }
+        }
+
         datePickerDialog = new DatePickerDialog(this, R.style.date_custom_spinner, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int anio, int mesMenos1, int dia) {
@@ -173,9 +203,10 @@
 
                 try{
 
-                    _valDate = anio + "-" + month + "-" + dia;
-
-                    Date convertidaIn = enviar.parse(_valDate);
+                    // Built in a local first, so _valDate only ever holds a date that parsed.
+                    String fechaCruda = anio + "-" + month + "-" + dia;
+
+                    Date convertidaIn = enviar.parse(fechaCruda);
                     _valDate = enviar.format(convertidaIn);
 
                     String    d2 = _valDate + " 00:00:00";
@@ -186,9 +217,11 @@
                 catch (Exception e) {
 
                     // A parse failure is reported with the e-mail from the current activity's
-                    // preferences, and the button shows "-". That text is not blank, so
-                    // validateData's empty check lets it through.
+                    // preferences, and the button shows "-". _valDate is cleared, so a date
+                    // picked earlier is dropped and validateData rejects the form until a new
+                    // date is picked.
                     Sentry.capture("Error user " + AppDelegate.actActivity.getSharedPreferences("igsBBVA", Context.MODE_PRIVATE).getString("igs_user_email","") + " en la actividad" + AppDelegate.actActivity.getClass() + e.toString());
+                    _valDate = null;
                     btnBirthday.setText("-");
                 }
 
@@ -197,10 +230,11 @@
 
 
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.setTitle("Fecha de Nacimiento");
-        // Limits the picker to today or earlier; it also opens on today's date.
+        // Limits the picker to today or earlier; it opens on today's date only while no date has
+        // been picked yet.
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
     }
@@ -216,13 +250,16 @@
         AppDelegate.regDat.strEmail     = ediTexEmail.getText()     .toString().trim();
         AppDelegate.regDat.strPhone     = ediTexPhone.getText()     .toString().trim();
 
-        AppDelegate.regDat.strBirthday = btnBirthday.getText().toString();
+        // Only a date that came out of the picker counts; the button text may be its label or
+        // the "-" shown after a failed parse, and neither is a birthday.
+        AppDelegate.regDat.strBirthday = _valDate == null ? "" : _valDate;
 
         // Fixed value, so the policy blank check below can never fail.
         AppDelegate.regDat.strPolicy = "202003";
 
 
-        // Every field is compared after trim, so a name made only of spaces counts as empty.
+        // Every field is compared after trim, so a name made only of spaces counts as empty. A
+        // birthday that was never picked arrives here as an empty string.
         if( AppDelegate.regDat.strCard.trim()     .equals( "" ) ||
                 AppDelegate.regDat.strPolicy.trim()   .equals( "" ) ||
                 AppDelegate.regDat.strEmail.trim()    .equals( "" ) ||
